The point history list always jumps back to its newest entry when the screen's view is rebuilt. A driver who has scrolled down to an older entry, then visits another point screen or rotates the phone, has to find the place again. The list should reopen where it was left, including after the system has recreated the screen. Reloads this screen asks for should still start at the top. A request from another screen to update the history should count once, because today it stays set and reloads the list on every return.

The cause sits in the observer on `viewModel.pointHistoryData`. It hands `history.pointHistories` to the adapter and then calls `binding.recyclerView.scrollToPosition(0)`, whatever the reason for the delivery. That is right for a freshly loaded history, where the newest entry matters most. It is wrong when the same history is handed over a second time only because a new view has started observing it.

That second case is ordinary. `pointHistoryData` is probably a LiveData held by the view model, so a rebuilt view receives the last value again as soon as it starts. Take a driver whose first visible row is 40, who opens another point screen and comes back. Under the present lines the old history arrives again, `scrollToPosition(0)` runs, and row 0 is on screen. What I want is row 40, at the same pixel offset.

The simplest idea is to drop the scroll call and let the RecyclerView restore itself from the saved view state. That loses something the screen does on purpose: after a reload the list would stay in the middle while new entries appear above it. It would also be fragile after process death, when the rows arrive late, because a layout pass over an empty adapter probably uses up the restored state before there is anything to scroll to.

Another idea is to compare the incoming history with the last one shown and scroll only if they differ. That handles a rebuilt view inside the same fragment, but a recreated fragment has no last history to compare with, so a rotation would still go to the top. So I prefer to remember the place itself, and let the first filled list that arrives afterwards take it.

One nullable field is enough for this. `placeToRestore` is null when nothing has to be put back, and then `settleList` does exactly what happens today, a scroll to position 0. When it holds a state, `settleList` clears the field and passes the state to the layout manager's `onRestoreInstanceState`. Since it is cleared on use, the next history after that goes to the top again, so the memory affects one delivery only.

I let the layout manager produce the state through `onSaveInstanceState` instead of computing a row and an offset by hand. It already accounts for padding and item decoration, and the result is a Parcelable that can go straight into the fragment's saved state. If the list has become shorter and the remembered row is gone, a linear layout manager ignores an anchor beyond the item count, so the driver lands on a valid list and not on an error.

The timing of the capture matters. In `onDestroyView` the place goes into the field, before the super call, because the base class may well release the binding there. In `onSaveInstanceState` it goes only into the bundle. If I stored it in the field there too, merely sending the app to the background would arm a restore although the view survives, and the next filled history to arrive without going through `reloadFromTop` would then return to an old place when it ought to start at the top.

A place can also be waiting when the state is saved again, for example if the system recreates the screen twice before the history has loaded. `currentPlace` therefore returns the waiting place first and asks the list only when there is none. It returns null when there is no view, which is the case for a fragment on the back stack that has nothing waiting, and also when the list has no rows on screen, since such a list has no position worth keeping.

An empty history deserves its own branch. If the view model publishes an empty list before the real one, using the place on it would waste it. So with a place waiting and no rows delivered, `settleList` leaves everything alone and waits for the next delivery. With no place waiting, an empty history still gets the scroll to 0, as it does today. I use `isNullOrEmpty` so the check holds whether or not the property is declared nullable.

The observer on the update key would undo all this if it stayed as it is. It refreshes when the value is true but never resets it, so the value remains true in the saved state handle. After one such request, every rebuilt view sees true again and refreshes, and the reloaded history arrives second and scrolls to 0. With the key at true and the driver at row 40, the place would be restored and then lost a moment later.

So the observer writes false back before it reloads. The observer is then called with false, which its own condition ignores, and a later true from another screen reaches it as before. I write false and do not remove the key, because removing it would detach the live data this view is observing. The visible consequence is that one request gives one reload; whether any other screen reads the key afterwards still has to be checked, though its role as a signal makes that unlikely.

Both places in this screen that ask for a refresh, the activity result and the update key, go through `reloadFromTop`, which drops any waiting place first. That matters when the result comes back to a recreated fragment, which would otherwise apply an old place to the history just requested. I know that a click handler elsewhere launches the my info screen through `activityLauncher`, so that property keeps its name and its contract, and any return still triggers a refresh.

Tests should pin four things. Scrolling to row 40, destroying the view and creating it again shows row 40, and the same holds when the fragment is recreated from saved state. A history delivered later to the same view starts at row 0. An empty delivery followed by a filled one still restores row 40. Setting the update key to true refreshes once, and rebuilding the view afterwards does not refresh again. I would also check on a device that the adapter shows its rows before the first layout after a rotation, because the restored state relies on that.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,26 @@
     private val layoutManagerLazy: Lazy<StringRouteC> = lazy { StringRouteC("menu/point") }
 
     /**
+     * Where the list stood when its view went away, or null when there is nothing to put back.
+     * The next filled list takes it; a reload asked for by this screen drops it.
+     */
+    private var placeToRestore: Parcelable? = null
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED. The result is ignored; any return from the launched
      * activity triggers a refresh.
      */
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.refresh()
+        reloadFromTop()
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment reads its place here; a view recreated inside the same fragment
+        // finds it in the field.
+        placeToRestore = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
     }
 
     override fun onViewInflated(savedInstanceState: Bundle?) {
@@ -73,7 +88,7 @@
         }
         observeInViewLifecycle(viewModel.pointHistoryData) { history ->
             adapterLazy.value.submitList(history.pointHistories)
-            binding.recyclerView.scrollToPosition(0)
+            settleList(history.pointHistories.isNullOrEmpty())
         }
         // The back tap (and back press) leaves the point screens.
         observeInViewLifecycle(viewModel.pointsSyncEventsView) {
@@ -106,6 +121,38 @@
         logEnterEvent(layoutManagerLazy.value, emptyArray(), true)
     }
 
+    /**
+     * Positions the list after a delivery: back where it was left if its view was recreated,
+     * otherwise at the top.
+     */
+    private fun settleList(isEmpty: Boolean) {
+        val place = placeToRestore
+        if (place == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Without rows there is nothing to scroll to, so the place waits for the next list.
+        if (isEmpty) return
+        placeToRestore = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    /** Reloads the history and shows the result from its newest entry. */
+    private fun reloadFromTop() {
+        placeToRestore = null
+        viewModel.refresh()
+    }
+
+    /** The place still waiting for its rows if there is one, otherwise where the list stands now. */
+    private fun currentPlace(): Parcelable? {
+        placeToRestore?.let { return it }
+        // On the back stack there is no view to ask.
+        if (view == null) return null
+        val recyclerView = binding.recyclerView
+        if (recyclerView.childCount == 0) return null
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,14 +168,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A screen further up the back stack sets this key when the history needs reloading
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-            "key_point_history_update"
-        )
-            ?.observe(viewLifecycleOwner) { isUpdate: Boolean? ->
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        savedStateHandle.getLiveData<Boolean>(KEY_HISTORY_UPDATE)
+            .observe(viewLifecycleOwner) { isUpdate: Boolean? ->
                 if (isUpdate == true) {
                     // Only an explicit true reloads; false or null values for the key are ignored.
-                    viewModel.refresh()
+                    // It is reset so that one request reloads once, not on every view recreation.
+                    savedStateHandle.set(KEY_HISTORY_UPDATE, false)
+                    reloadFromTop()
                 }
             }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not kept in the field: the view may survive this, and then nothing has to be put back.
+        outState.putParcelable(KEY_LIST_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding is still usable.
+        placeToRestore = currentPlace()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_HISTORY_UPDATE = "key_point_history_update"
+        const val KEY_LIST_PLACE = "key_point_history_list_place"
+    }
 }
